When a sign-in comes back without a service URL, the login helper fetches the user info itself, and a screen cannot reliably learn how that fetch ended. A failed fetch is dropped silently in every flow, and the platform flows do not report a successful one either, so a screen can wait forever with no reason to retry or show a message. Let a screen ask to be told when the fetch succeeds or fails, including the failure details, whichever login flow it started. Screens that do not ask must behave exactly as they do now.

The user-info fetch in `getUserInfoCallback` has two ways to end, and only one of them is ever reported. In `onSuccess` the code calls `apiListener.onSuccess()` if a listener was passed. In `onFailure(int i, String s)` the body is empty, and the comment above it admits that a caller waiting on `apiListener` hears nothing. The SDK hands over an integer and a string at that point, probably an error code and a message, and both are thrown away.

The platform flows are worse off. They go through the private `getUserInfo`, which forwards to `getUserInfoCallback` with `null` in the listener position. The null check in `onSuccess` then skips the only report there is, so even a good fetch ends in silence. The comment on `loginPlatform` says the same: on the branch without a service URL, nothing more happens after the fetch. `DefaultServicesActivity` uses `loginPlatform` and `SettingsActivity` uses `loginPlatformSettings`, and neither call has anywhere to put a listener.

The obvious first idea is to add a failure method to `APIListener`. I don't want that. `DetailContactActivity` and `CloudServicesPane` both create anonymous `APIListener` implementations, so a new abstract method would break them at compile time. A default method would avoid the break, but the interface is declared elsewhere, and it still would not help the platform flows, which have no `APIListener` to begin with.

The second idea is an extra parameter on each login method. That means a new signature for every flow, all to deliver the same two events from one place. Every fetch made by this helper's private wrapper, and every fetch given an `apiListener`, passes through `getUserInfoCallback`. A listener held by the helper object and consulted there covers them all, and the existing signatures stay untouched. Callers already create a helper per screen, so a per-instance listener has a natural scope.

So I add a nested interface, `UserInfoFetchListener`, with `onUserInfoFetched()` and `onUserInfoFailed(int code, String message)`, a field for it and a setter, `setUserInfoFetchListener`. Nesting it keeps it beside the only code that calls it. Two separate methods suit this better than a single one with a flag, because the failure carries values and the success has none that a screen needs. The field starts as null, and null means nobody asked.

Take a fetch that fails with `onFailure(500, "timeout")`, values I pick purely for illustration, started with a non-null `apiListener`. Today the empty body runs and neither the screen nor the listener learns anything. With a fetch listener set, `onUserInfoFailed(500, "timeout")` is called with the same two values, and `apiListener` still hears nothing. I deliberately keep that last part, because existing listeners know only success and calling them on failure would be a lie. Without a fetch listener, the result is the same silence as today.

Now take a platform sign-in whose fetch succeeds. `getUserInfo` passes `null`, so today the check `apiListener != null` is false and the method ends. Under the new lines that check gives the same answer, and then `onUserInfoFetched()` runs if the screen has registered. The helper still does not apply the selected service by itself on this branch. That would change what the screen does for everyone, whereas here the screen decides what a finished fetch means to it. The comment on `loginPlatform` needs to say so, since its claim that the fetch has no listener stops being true, and the comment on `getUserInfo` needs the same care.

Order and timing need a decision. On success I call `apiListener` first and the fetch listener second, so existing listeners run at the same point as before. I also read the field into a local when the fetch starts instead of when it ends. If a screen swaps or clears the listener while a fetch is running, the result goes to whoever was registered when that fetch began, and the null check and the call cannot see different values. The consequence is that the setter has to be called before sign-in starts to be sure of hearing, and its comment should state that.

Two limits belong in the documentation as well. When the sign-in does return a service URL there is no fetch, so neither method is called, and a screen must not treat that silence as failure. The calls also arrive on whatever thread the SDK uses for its response. I can't tell which one that is from here, so a screen that touches views should check this or switch threads itself. Progress stays ignored, as it says nothing about the outcome.

A test should drive the response listener directly with a stubbed SDK. It should pin four things: a failure reaches `onUserInfoFailed` with both values intact and leaves `apiListener` alone; a success with a null `apiListener` reaches `onUserInfoFetched` once; a success with both set notifies `apiListener` first; and with no fetch listener either ending passes without an exception. One more case should replace the listener in mid-fetch and confirm that the earlier one gets the result.

@@ -30,6 +30,24 @@
      */
     private Context mContext;
     private final Activity mActivity;
+    /**
+     * Null until a screen asks to follow the user-info fetch; see setUserInfoFetchListener.
+     */
+    private UserInfoFetchListener mUserInfoFetchListener;
+
+    /**
+     * Tells a screen how the user-info fetch ended. Exactly the fetch is covered: when sign-in
+     * returns a service URL nothing is fetched, and neither method is called. Calls arrive on the
+     * thread the SDK uses for its response.
+     */
+    public interface UserInfoFetchListener {
+        void onUserInfoFetched();
+
+        /**
+         * Receives the two values the SDK reports for the failure, unchanged.
+         */
+        void onUserInfoFailed(int code, String message);
+    }
 
     public ZCardScannerLoginHelper(Context context, Activity activity) {
         mContext = context;
@@ -37,8 +55,17 @@
     }
 
     /**
-     * Same as getUserInfoCallback with a null listener, so the platform flows that use it get no
-     * signal when the fetch completes.
+     * Optional, and applies to every login flow of this helper. Call it before starting sign-in: a
+     * fetch reports to the listener that was set when the fetch began. Null stops the reports for
+     * later fetches.
+     */
+    public void setUserInfoFetchListener(UserInfoFetchListener userInfoFetchListener) {
+        mUserInfoFetchListener = userInfoFetchListener;
+    }
+
+    /**
+     * Same as getUserInfoCallback with a null APIListener, so the platform flows that use it learn
+     * how the fetch ended only through a UserInfoFetchListener.
      */
     private void getUserInfo(String username, String service, String userinfo, String authtoken, boolean canAnimate, final AccountUtil.LoginHandler loginHandler, final AccountUtil accountUtil){
         getUserInfoCallback(username,service,userinfo,authtoken,canAnimate,loginHandler,accountUtil,null);
@@ -49,6 +76,8 @@
      * canAnimate, so the SDK receives (userName, samlTokenName, zuid, isSamlLogin) in that order.
      */
     public void getUserInfoCallback(String username, String service, String userinfo, String authtoken, boolean canAnimate, final AccountUtil.LoginHandler loginHandler, final AccountUtil accountUtil,APIListener apiListener) {
+        // Held for the whole fetch, so replacing the listener meanwhile does not redirect the result.
+        final UserInfoFetchListener fetchListener = mUserInfoFetchListener;
         CardScanSyncSDK.Companion.getInstance(mContext).getUserInfo(username,authtoken,userinfo, canAnimate, new APIResponseListener() {
             @Override
             public void onSuccess(APIResponse apiResponse) {
@@ -56,6 +85,9 @@
                 if (apiListener != null){
                     apiListener.onSuccess();
                 }
+                if (fetchListener != null) {
+                    fetchListener.onUserInfoFetched();
+                }
             }
 
             @Override
@@ -63,10 +95,13 @@
 
             }
 
-            // Failure and progress are ignored, so a caller waiting on apiListener hears nothing
-            // when the fetch fails.
+            // Progress is ignored. A failure goes only to fetchListener, so a caller waiting on
+            // apiListener alone still hears nothing when the fetch fails.
             @Override
             public void onFailure(int i, String s) {
+                if (fetchListener != null) {
+                    fetchListener.onUserInfoFailed(i, s);
+                }
 
             }
         });
@@ -189,8 +224,9 @@
     }
     /**
      * Requests the CRM platform scope plus the four from setAcctScope, five in all. The selected
-     * service is applied only on the service-URL branch. On the other branch the user-info fetch
-     * has no listener, so nothing more happens here after it.
+     * service is applied only on the service-URL branch. On the other branch this method does
+     * nothing more after the user-info fetch; a screen that has to react to its end sets a
+     * UserInfoFetchListener first.
      */
     public void loginPlatform(boolean canAnimate, String service,int selectedService,String requestFrom,boolean addToPhoneEnabled, AccountUtil accountUtil) {
         AccountOptions acctOptions = new AccountOptions();
